Cost-price messages for a has-warehouse goods code are judged old or new per code and merchant pair, although each message carries the price of one warehouse. A change for one warehouse therefore causes an equally old or older change for another to be dropped, and that price is lost. Two messages for the same warehouse handled at once can also leave the older price in place. Ordering should hold per warehouse, even under concurrent handling, with late messages treated like fresh ones, failures included. The times already kept in Redis for the pair and the code must stay available, and the pair's time must never move backwards.

The handler decides whether a message is worth applying by comparing its modify time with a time cached in Redis. The key for that time is built from the code and the third merchant code only. The message, however, changes the price of one warehouse detail row, as the header comment says. So the unit that is ordered is wider than the unit that is written, and that mismatch is the main fault here.

A concrete case: code A1 with merchant M9 has warehouses W1 and W2. A message for W1 with modify time 10:01 is applied, and the cached time under "A1_M9" becomes 10:01. Then a message for W2 with modify time 10:00 arrives. The present condition asks whether 10:01 is before 10:00, gets false, negates it and returns. The W2 price is never written, and since the method returns normally, nothing about that message signals a failure.

The equal case is worse, because it needs no reordering at all. If one action upstream changes both warehouses and stamps both messages 10:00, whichever is handled second is dropped, since the check lets only a strictly newer time through. That strictness is right for a repeated message about the same warehouse, so I keep it. What has to change is which messages are compared with each other.

The second weakness is timing. The cached time is read before the lock is taken and never read again. Suppose the cached time is 10:00 and two messages for W1 arrive together, 10:01 with price 12.00 and 10:02 with price 13.00. Both pass the check. If 10:02 gets the lock first, it writes 13.00 and caches 10:02. Then 10:01 gets the lock, writes 12.00 over it and sets the cached time back to 10:01.

I fix the first part by adding the warehouse code to the ordering key, so W1 and W2 of the example use "A1_M9_W1" and "A1_M9_W2". I fix the second by repeating the same comparison as the first thing inside the try block, once the lock is held. In the race above, the 10:01 message then finds 10:02, sees that 10:02 is not before 10:01, and returns without touching the price. In the two-warehouse example, the W2 message looks only at its own key and goes on to be applied.

I keep the check before the lock as well. It is not needed for correctness any more, but it lets a plainly outdated message leave without competing for the lock, and failing to get the lock throws. Both checks go through one small private method, so they cannot drift apart on how equal times are treated. The second exit sits inside the try, so whatever the method does there to release the lock applies to it as to any other way out.

The obvious alternative is to narrow the lock to the warehouse too, since it would let W1 and W2 run side by side. I reject that. The summary price is recomputed across all warehouse rows of the pair, so two warehouses handled at once could each read the other's old row and store a summary that misses one of the changes. The lock therefore stays on the pair, and I say so in a comment next to it, because the two keys now differ on purpose.

Another option is to stop writing the pair's own time, as this handler no longer decides by it. Something else probably reads it, or an instance still running the present logic may do so during a rollout, so I keep writing it under the same key with the same kind of value. It does need one extra rule. A W2 message at 10:00 can now be applied after a W1 message at 10:01, and a blind write would pull the pair's time back to 10:00. It is only written when the message is newer than what is there, so it stays at 10:01.

The time kept per code is written as it is today, with the moment of handling rather than the modify time of the message. I write the warehouse time last of the three. If one of the other two writes fails, the warehouse time has not moved, so a redelivered message still passes the check and gets another go. With the present order, a failure on the per-code write comes after the deciding time has already advanced, and a retry would be thrown away as old.

A warehouse that has no time of its own yet relies on what getTime gives for a missing key. The present check calls before on that result straight away, so the first message of any pair already depends on it being a usable early date; it is probably a default far in the past, and that is worth confirming. I do not fall back to the pair's time when the warehouse has none, as that would bring back the very dropping I want to remove.

This has a cost at the moment of switching over. Until each warehouse has recorded its own time, an old message delivered again could be accepted once, even though the pair's time would have stopped it. I accept that, because it needs a late redelivery in a short window, and the next change for that warehouse puts the price right. After its first applied message, a warehouse is protected properly.

There is one more visible effect. Messages that used to vanish at the check now run through the whole update, so they also publish a sync message and can fail. A late message for a warehouse with no saved row probably ends in an exception further down, where today it returns quietly. That is the same treatment a fresh message gets, and I think a failure that shows is better than a price lost in silence.

Tests should pin the two-warehouse case with an older and with an equal modify time: the W2 price is applied, the pair's time stays at the newer value and the W2 time is stored. A repeated message for the same warehouse at the same time must still do nothing. For the race, a stubbed getTime that returns 10:00 on the first read and 10:02 on the second should make a 10:01 message return without any update or queue message. Last, a failing per-code write should leave the warehouse time unwritten.

@@ -1,9 +1,10 @@
 /*
  * Handles a cost-price change for a has-warehouse goods code. It drops messages whose modify time
- * is not newer than the cached one, then locks the code and merchant pair. It writes the new price
- * to the matching warehouse detail row, recomputes the summary price across all of that pair's
- * warehouse rows, publishes a cost-price sync message and advances two Redis timestamps. The
- * timestamps are written only after the database and queue steps succeed.
+ * is not newer than the one cached for the same code, merchant and warehouse. That check runs once
+ * before and once after the code and merchant pair is locked. It writes the new price to the
+ * matching warehouse detail row, recomputes the summary price across all of that pair's warehouse
+ * rows, publishes a cost-price sync message and records the sync times in Redis: per warehouse,
+ * per pair and per code. The times are written only after the database and queue steps succeed.
  */
 package com.calvatro.product.web.mq.mp.listener.hasWarehouse;
 
@@ -44,17 +45,18 @@
     @Override
     public void handler(ErpGoodsCodeSyncRequest request, String messageId) throws Exception {
         logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "修改成本价", JSONObject.toJSONString(request));
-        // Dedupe key per code and merchant pair: code A1 with merchant M9 is keyed on "A1_M9", so
-        // every message for that pair shares one cached time.
-        String key = ThirdSyncTimeRedisEnum.HAS_WARE_HOUSE_PRICE_REDIS.getKey(request.getCode() + "_" + request.getThirdMerchantCode());
-        Date cacheDate = getTime(key);
-        // Only a strictly newer modify time passes: with a cached time of 10:00, a request at
-        // 10:00 or 9:59 returns here, while a request at 10:01 goes on.
-        if (!cacheDate.before(request.getLastModifyTime())) {
+        // Ordering key per code, merchant and warehouse: code A1 with merchant M9 in warehouse W1 is
+        // keyed on "A1_M9_W1", so a change in W1 never makes a change in W2 look outdated.
+        String warehouseKey = getWarehousePriceTimeKey(request);
+        // First check, without the lock: it only spares outdated messages the wait. The check that
+        // counts is repeated below once the lock is held.
+        if (isPriceOutdated(warehouseKey, request.getLastModifyTime())) {
             logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "修改成本价", "更新时间cache之前不做处理");
             return;
         }
         String lockKey = ThirdSyncTimeRedisEnum.HAS_WARE_HOUSE_PRICE_REDIS_LOCK.getKey(request.getCode() + "_" + request.getThirdMerchantCode());
+        // The lock covers the whole pair and not one warehouse, because the summary price is built
+        // from all warehouse rows of the pair.
         // Serializes price updates for the same pair; failing to lock throws, so the message fails
         // rather than being dropped.
         boolean tryLock = this.projectLock.tryLock(lockKey, 5L, TimeUnit.SECONDS);
@@ -63,6 +65,12 @@
             throw new RuntimeException("锁失败 稍后重试");
         }
         try {
+            // A newer message for this warehouse may have finished while this one waited for the
+            // lock, so the cached time is read again before anything is written.
+            if (isPriceOutdated(warehouseKey, request.getLastModifyTime())) {
+                logger.info("{}messageId{} 等待锁期间已有更新的价格 不做处理", TAG, messageId);
+                return;
+            }
             //更新三方商品编码信息表
             List<SkuThirdCodeMappingDetailPO> mappingDetailPOS = skuThirdCodeMappingDetailMapper.list(new QueryParam()
                     .eq("isDeleted", 0)
@@ -108,10 +116,7 @@
             erpGoodsCodeSyncDTO.setWarehouseType(0);
             ProduceUtil.sendMq(MqProduceTopicEnum.COST_PRICE_SYNC_MQ, erpGoodsCodeSyncDTO);
             //更新了价格
-            this.redisCacheProxy.put(key, request.getLastModifyTime());
-            //记录最后一次更新时间
-            key = ThirdSyncTimeRedisEnum.CODE_PRICE_LAST_TIME_REDIS_CACHE.getKey(request.getCode());
-            this.redisCacheProxy.put(key,now);
+            recordPriceSyncTime(request, warehouseKey, now);
         }catch (Exception e){
             // Any failure is logged and rethrown as a RuntimeException carrying only the original
             // message. Because the Redis writes come last, a failure before them leaves the cached
@@ -130,5 +135,41 @@
         return "has_" + ThirdMerchantCodeSyncEnum.UPDATE_PRICE_OPT;
     }
 
+    /**
+     * 发货码+三方商品编码+仓库 维度的价格更新时间key
+     */
+    private String getWarehousePriceTimeKey(ErpGoodsCodeSyncRequest request) {
+        return ThirdSyncTimeRedisEnum.HAS_WARE_HOUSE_PRICE_REDIS.getKey(request.getCode() + "_" + request.getThirdMerchantCode()
+                + "_" + request.getWarehouseCode());
+    }
+
+    /**
+     * 判断消息的更新时间是否不晚于缓存时间
+     */
+    private boolean isPriceOutdated(String timeKey, Date lastModifyTime) throws Exception {
+        // Only a strictly newer modify time passes: with a cached time of 10:00, a request at
+        // 10:00 or 9:59 is outdated, while a request at 10:01 is not.
+        Date cacheDate = getTime(timeKey);
+        return !cacheDate.before(lastModifyTime);
+    }
+
+    /**
+     * 价格更新成功后记录时间 需在持有锁时调用
+     */
+    private void recordPriceSyncTime(ErpGoodsCodeSyncRequest request, String warehouseKey, Date now) throws Exception {
+        // The pair time is the newest modify time applied in any of its warehouses. A late message
+        // for another warehouse may be older, so the pair time is only ever moved forward.
+        String pairKey = ThirdSyncTimeRedisEnum.HAS_WARE_HOUSE_PRICE_REDIS.getKey(request.getCode() + "_" + request.getThirdMerchantCode());
+        if (!isPriceOutdated(pairKey, request.getLastModifyTime())) {
+            this.redisCacheProxy.put(pairKey, request.getLastModifyTime());
+        }
+        //记录最后一次更新时间
+        String codeKey = ThirdSyncTimeRedisEnum.CODE_PRICE_LAST_TIME_REDIS_CACHE.getKey(request.getCode());
+        this.redisCacheProxy.put(codeKey, now);
+        // Written last, because this time decides whether a message is dropped: if a write above
+        // fails, a redelivered message still passes the check.
+        this.redisCacheProxy.put(warehouseKey, request.getLastModifyTime());
+    }
+
 
 }
